When a content download or a chapter list request fails, the error does not say which file or novel it concerns. An empty file URL or novel id is not rejected either: a request still goes out, to an address that identifies nothing. Callers need a way to make these two requests in which a missing URL or id is refused before anything is sent, and in which HTTP errors, network errors and unreadable JSON all arrive as one kind of exception whose message names the file or novel. The existing calls must keep working exactly as they do now.

`downContent` and `getChapters` each take an argument that decides where the request goes. `downContent` passes `fileUrl` as the whole address through `@Url`, and `getChapters` puts `novelId` into the path `novel/{novelId}/chapters`. Neither declaration checks its argument, and neither can, because a Retrofit method declaration has no body. When the argument is bad or the request fails, the caller receives whatever Retrofit, OkHttp or the JSON converter happens to throw.

Empty arguments are the worst case, because they do not fail at the point of the mistake. With `fileUrl` equal to `""`, Retrofit resolves the empty string against the base URL and requests the base URL itself, then tries to turn the answer into a `ContentBean`. With `novelId` equal to `""`, the relative path becomes `novel//chapters`. Whatever the server makes of that, the resulting error says nothing about a missing id. A null `fileUrl` does stop early, but with a Retrofit complaint about its own `@Url` parameter.

Ordinary failures have a related weakness. A 404 surfaces as Retrofit's `HttpException`, whose message carries the status but not the file or novel. A dropped connection surfaces as an `IOException`, and a malformed body probably as Gson's `JsonParseException`, assuming the converter is Gson, which the `JsonArray` import suggests. `HttpException` and `JsonParseException` are not `IOException` subclasses, so a caller has to know three unrelated types to handle one failed download.

The obvious place for a check would be a method with a body inside the interface. I avoid that because the service is used as a Retrofit proxy: `ReportManager` and `UserHelper` both get it from `RetrofitHelper.create(ApiService::class.java)`. Depending on the Kotlin compiler settings, an interface method with a body may still reach the proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Extension functions are compiled outside the interface, so Retrofit never inspects them.

I therefore add `fetchContent` and `fetchChapters` as extensions of `ApiService`. Each one checks its argument, calls the existing declaration and translates failures. `downContent` and `getChapters` keep their names, annotations, parameters and return types, so current callers get the same results and the same exceptions as before. The cost is that a caller only benefits after switching to the new functions, so the comments on the two declarations point to them.

All failures that the new functions translate become `ApiRequestException`. I make it a subclass of `IOException` because code that makes network calls usually handles that type already. I use it for a missing argument too, rather than `IllegalArgumentException`. The nullable type of `fileUrl` suggests that an absent URL is something the data can produce, not purely a programming mistake, and a screen that shows a failed download should not need a second handler for it.

Some values show the difference. `downContent("")` sends a request to the base URL, while `fetchContent("")` throws "Content download has no file URL" and sends nothing. If the server answers 404 for `files/12.json?v=3`, `downContent` throws an `HttpException` that mentions only the status, while `fetchContent` throws "Content download of files/12.json was answered with HTTP 404". I cut the address at the question mark because the path is enough to recognise the file and the message stays short. The request itself still uses the full `fileUrl`.

For chapters, `fetchChapters("42", map)` returns the same `ApiResult` as `getChapters("42", map)` when the call succeeds. On a timeout the message starts with "Chapter list of novel 42 failed:", followed by the text of the original exception. A result code inside a successfully received `ApiResult` is a different matter: the new function returns that wrapper untouched, and the caller still decides what to do with it.

The set of caught types needs care, because these are suspend functions. Catching `Exception` would also take in `CancellationException` and turn a screen being closed into a reported failure. I catch only `HttpException`, `IOException` and `JsonParseException`, so cancellation and genuine programming errors pass through unchanged. The original exception is kept as the cause in all three cases, so no detail is lost. The shared helper `describeFailure` is inline, which lets its lambda call a suspend function without the helper being a suspend function itself.

The file header describes the file as endpoint declarations only, so it needs a sentence about the functions at the end. The imports grow by `JsonParseException`, `HttpException` and `IOException`, all from the standard Java library or from libraries already in use here. It remains to be checked that no other class in this package is already called `ApiRequestException`.

Tests can implement `ApiService` with a fake or run against a local mock server. They should pin down that null, empty and whitespace-only URLs, and empty or whitespace-only novel ids, throw `ApiRequestException` without any request being made. They should also check that an HTTP error, an `IOException` and a `JsonParseException` each keep their cause and name the file or novel, that the query part is missing from the message but present in the request, and that a `CancellationException` comes through as itself.

@@ -3,6 +3,9 @@
  * chapter lists, version checks and ad rewards. Most calls are suspend functions that return an
  * ApiResult wrapper. Form posts send their map or field as a url-encoded body, while GET and PATCH
  * calls put their maps into the query string.
+ *
+ * downContent and getChapters build their address from an argument. The extension functions at the
+ * end of the file make those two calls and report a failure together with the file or novel.
  */
 package com.tordara.common.model.api
 
@@ -16,7 +19,9 @@
 import com.tordara.common.model.bean.NovelChapterBean
 import com.tordara.common.model.bean.Version
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -27,6 +32,7 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 interface ApiService {
 
@@ -68,6 +74,10 @@
     @ResponseNoCache
     suspend fun checkAppVersion(): ApiResult<Version>
 
+    /**
+     * An empty fileUrl is not refused here, it resolves to the base URL itself. [fetchContent]
+     * refuses it and names the file when the download fails.
+     */
     @ResponseNoCache
     @GET
     @Streaming
@@ -78,7 +88,9 @@
     suspend fun addToBookshelf(@Field("novelId") novelId: String): ApiResult<Any>
 
     /**
-     * novelId fills the path segment, and the map adds query options.
+     * novelId fills the path segment, and the map adds query options. An empty novelId is not
+     * refused here and leaves the segment empty. [fetchChapters] refuses it and names the novel
+     * when the request fails.
      */
     @GET("novel/{novelId}/chapters")
     @ResponseNoCache
@@ -97,3 +109,52 @@
     @GET("promotion/user/lastlog")
     suspend fun getLastLog(@QueryMap map:HashMap<String, String>):ApiResult<LastLogBean>
 }
+
+/**
+ * A request that could not be made or completed. The message says what was being fetched, and the
+ * cause is the exception raised by the call, if there was one.
+ */
+class ApiRequestException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+/**
+ * Downloads one file through [ApiService.downContent].
+ *
+ * @throws ApiRequestException if fileUrl is null or blank, or if the download fails
+ */
+suspend fun ApiService.fetchContent(fileUrl: String?): ContentBean {
+    if (fileUrl.isNullOrBlank()) {
+        throw ApiRequestException("Content download has no file URL")
+    }
+    // The path is enough to recognise the file, so the query is left out of the message.
+    val target = "Content download of ${fileUrl.substringBefore('?')}"
+    return describeFailure(target) { downContent(fileUrl) }
+}
+
+/**
+ * Requests the chapters of one novel through [ApiService.getChapters]. The ApiResult is returned
+ * as received, so its own status is still for the caller to check.
+ *
+ * @throws ApiRequestException if novelId is blank, or if the request fails
+ */
+suspend fun ApiService.fetchChapters(
+    novelId: String,
+    map: Map<String, String>
+): ApiResult<NovelChapterBean> {
+    if (novelId.isBlank()) {
+        throw ApiRequestException("Chapter list request has no novel id")
+    }
+    return describeFailure("Chapter list of novel $novelId") { getChapters(novelId, map) }
+}
+
+// Catches only these types so that coroutine cancellation passes through unchanged.
+private inline fun <T> describeFailure(target: String, call: () -> T): T {
+    try {
+        return call()
+    } catch (e: HttpException) {
+        throw ApiRequestException("$target was answered with HTTP ${e.code()}", e)
+    } catch (e: IOException) {
+        throw ApiRequestException("$target failed: $e", e)
+    } catch (e: JsonParseException) {
+        throw ApiRequestException("$target returned data that cannot be parsed", e)
+    }
+}
